The drop-down for the community "all members" list keeps its own boolean to remember whether it is open, next to the popup window that already knows this. The two can drift apart. If the window ever closes without going through dismissView, the flag stays set and every later attempt to open the list is silently ignored. The outside-touch handling is also rebuilt on every show, even though it never changes. I want the popup's open state to have a single source of truth and the window set up completely in one place. Opening, closing and item taps should otherwise behave as they do now.

Right now AllPopupView tracks visibility with a private isShowing field. The constructor sets it to false. showView checks it first, then sets it to true just before showAsDropDown. dismissView clears it after calling dismiss. The PopupWindow it wraps already answers the same question through its own isShowing(), so the class holds the same fact twice. The only thing keeping the two in step is that every close is assumed to go through dismissView.

That assumption is the weak point. Outside touches are intercepted and the window is not focusable, so a back press or a tap outside will not close it. A PopupWindow can still be dismissed by the framework, though, probably when the window hosting the anchor goes away. In that case the field stays true, and showView returns early from then on. TribeAllFragment calls showView and later dismissView from OnAllPopupTvClick, so today it works only while nothing else ever closes the window.

The second awkward spot is the touch interceptor. It is created as a fresh anonymous listener after every showAsDropDown, and the comment even says it is set again on each show. Nothing in it depends on the particular show. It reads the action and the window's focusable flag, and focusable is fixed to false when the window is built. It belongs with the rest of the one-time setup inside the null check, beside setBackgroundDrawable and setFocusable. Then the construction block describes the whole window and the show path shrinks to a single call.

The simplification is to drop the field and ask the window. I considered keeping the field and adding an OnDismissListener to clear it. That would add a third piece of code to keep the copies in sync, when the goal is to have one copy. Instead a small private isWindowShowing helper returns whether mPopupWindow is non-null and showing. The null check matters because showView tests it before the window exists. showView uses this helper in place of the field, and both assignments to the field go away, along with the constructor's initialisation. dismissView keeps its null guard and calls dismiss, which does nothing on a window that is not showing. The comment about clearing the flag becomes false, so it turns into a note that the method is safe at any time.

The comments around the moved interceptor need updating too. The one about it being set again on each show is replaced with one saying it is set once when the window is built. The comment above the early return in showView stays true as written. The javadoc on mPopupWindow about being built once and reused is unchanged.

Walking through the usual sequence: on the first showView, the old code sees isShowing false, builds the window, sets the flag to true and shows. The new code sees mPopupWindow null, so isWindowShowing is false, and it builds the window with its interceptor and shows. A second showView while the list is up returns early in both versions, because the field is true before and the window reports it is showing after. After dismissView, both reopen on the next call. The one difference is a close that bypasses dismissView. Before, the field stays true and showView does nothing forever. After, isWindowShowing reports false and the popup opens again. The task asks for exactly that.

Edge cases: dismissView before any show still does nothing harmful, since the null guard remains and there is no flag to reset. The interceptor still refers to mPopupWindow through the field, and by the time any touch arrives the field has been assigned, so its condition evaluates exactly as before. Item taps still go through onTribeAllPopItemClick unchanged, and no public signature changes, so the fragment compiles and behaves as it does now.

A test should pin down three things. Calling showView twice in a row results in a single showAsDropDown. showView after dismissView shows the window again. And, the new case, if the underlying window is dismissed directly rather than through dismissView, a later showView opens it again.

@@ -31,7 +31,6 @@
      */
     private PopupWindow mPopupWindow;
     private Context mContext;
-    private boolean isShowing;
     private OnAllPopupListener onAllPopupListener;
     private View mRootView;//PopupWindow的目标位置，相对控件
 
@@ -47,7 +46,6 @@
     public AllPopupView(View root, Context context, List<RuleBean> list) {
         mContext = context;
         mRootView = root;
-        isShowing = false;
         ruleList = list;
     }
 
@@ -55,7 +53,7 @@
     public void showView() {
         // Returning here keeps showAsDropDown from being called on a window that is already
         // showing.
-        if (isShowing) {
+        if (isWindowShowing()) {
             return;
         }
         // The window is built once, so later shows keep the first adapter and measured width.
@@ -75,28 +73,25 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             //不获取焦点
             mPopupWindow.setFocusable(false);
+            // Because focusable was set to false, this interceptor consumes every outside touch and
+            // the popup stays open. Only dismissView closes it. The interceptor is set once here,
+            // when the window is built, and kept for every later show.
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    //弹窗没有焦点时拦截MotionEvent.ACTION_OUTSIDE事件，点击外部区域不会dismiss
+                    return event.getAction() == MotionEvent.ACTION_OUTSIDE && !mPopupWindow.isFocusable();
+                }
+            });
         }
-        isShowing = true;
         mPopupWindow.showAsDropDown(mRootView);//相对某个View
-        // Because focusable was set to false, this interceptor consumes every outside touch and
-        // the popup stays open. Only dismissView closes it, and the interceptor is set again on
-        // each show.
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //弹窗没有焦点时拦截MotionEvent.ACTION_OUTSIDE事件，点击外部区域不会dismiss
-                return event.getAction() == MotionEvent.ACTION_OUTSIDE && !mPopupWindow.isFocusable();
-            }
-        });
     }
 
     public void dismissView() {
+        // Dismissing a window that is not showing does nothing, so this is safe to call at any time.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
-        // The flag is cleared even if the window was never built, so the next showView will still
-        // work.
-        isShowing = false;
     }
 
     public interface OnAllPopupListener {
@@ -109,4 +104,12 @@
         // before any item can be tapped.
         onAllPopupListener.OnAllPopupTvClick(position);
     }
+
+    /**
+     * The window's own state is the only record of whether the popup is up, so a dismissal that
+     * did not go through dismissView cannot leave showView refusing to open it again.
+     */
+    private boolean isWindowShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
 }
